Image attachments on the refund screen are recognised inconsistently. A row tap previews only names containing a lower-case ".jpg" or ".png". A ".gif", ".jpeg" or ".bmp" file, or any upper-case extension such as "photo.JPG", opens the generic download screen instead. The save button reads "保存图片" for everything except .doc and .rar files, even when tapping it will not save an image. Non-image files such as PDFs also get a thumbnail request.

Treat a name ending in .jpg, .jpeg, .png, .gif or .bmp, in any letter case, as an image everywhere on this screen: for preview, the save label, saving and the row icon. All other files should be labelled and iconed as plain files.

Four places in this activity decide whether an attachment is an image, and they do not agree. The row tap in `onItemClick` and the `baocun` case in `onClick` share one condition. It accepts a name that contains ".jpg" or ".png", or a name exactly equal to "gif", "jpeg" or "bmp". The last three can only match a file literally named "gif", "jpeg" or "bmp", so in practice GIF, JPEG-with-four-letters and BMP attachments are never images here. The `file_set` label uses a second rule: anything not containing ".doc" or ".rar" is labelled "保存图片". The row icon in `getView` uses the same rule as the label: anything not ".doc" or ".rar" gets a thumbnail request.

Take "scan.GIF" as an example. Today a row tap fails every test, so it opens DownloadOrLookActivity. The popup shows "保存图片", yet tapping that button also goes to DownloadOrLookActivity, because the `baocun` test fails in the same way. The label promises one thing and the button does another.

Take "report.pdf". Today its popup says "保存图片", and the row asks ImageLoader for a thumbnail of a PDF URL, which probably just ends on the `tubiao_lv` placeholder. Now take "photo.JPG". It is a real photo, but `contains(".jpg")` is case-sensitive, so it is never previewed.

I want one answer to "is this an image" that every place asks. So I introduce a private helper that takes a `FileVoBean` and checks its name against a small array of extensions: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". It lower-cases the name with `Locale.US` and checks `endsWith`. I choose `Locale.US` so the comparison does not depend on the device language, for example the dotted and dotless i. That needs a `java.util.Locale` import. The helper sits next to `isFileHas`, with the other per-file helpers.

I use `endsWith` rather than the old `contains` because the extension is what makes a file an image. "a.jpg.doc" is a Word document, not a picture. Any name that matched before for a real ".jpg" or ".png" file still matches, since those names end in the extension. The only difference is for odd names with an image suffix in the middle, and the task states the end-of-name rule outright. A null name counts as not an image. Today a null name would throw inside the row-tap condition. With the helper, such a row goes to DownloadOrLookActivity, matching how `getView` already tolerates a null name.

The row tap becomes a single call to the helper. "scan.GIF" and "photo.JPG" now open ImageViewPreview with the photo base URL plus `wholeUrl`, exactly as ".jpg" files do today. "report.pdf" still goes to DownloadOrLookActivity with the bean under "file". Nothing about the intents themselves changes.

The `baocun` case also becomes a helper call. An image is passed to `download` with its `wholeUrl`, and anything else starts DownloadOrLookActivity. The existing comment there, "Same image test as a row tap", becomes true in a stronger sense, because it is now literally the same test. `fileName` and `welnotorPath` are still computed just above the condition, so `download` and its success toast keep reading the right values.

The `file_set` label now follows the helper instead of the doc/rar exceptions. Images read "保存图片" and every other file reads "保存文件". For .doc and .rar files the label is unchanged, since they are not images. For "report.pdf" it changes from "保存图片" to "保存文件", which matches the fact that saving it goes through DownloadOrLookActivity. The old comment describing the doc/rar rule becomes false, so I rewrite it to say the label mirrors the save action.

In `getView`, the .doc and .rar icons stay first and untouched. The thumbnail branch now runs only when the helper says the file is an image. Everything else gets `R.drawable.tubiao_lv` set directly. That drawable is already the placeholder passed to `getDisplayImageOptions`, so it is a known resource and the look stays familiar. This branch also gives recycled rows a defined image. Before, a PDF row reusing a photo's view would keep the photo until the failed load replaced it. The comment above the chain says "anything else tries a thumbnail", so I reword it to say only images do. The separate comment about an empty `wholeUrl` leaving the old image stays accurate, because that case is still inside the image branch.

I keep the name-based rule rather than sniffing `wholeUrl` or the download. The adapter, the popup and the save action all key off `getName()` today. The server-side URL may carry a generated name, and `isFileHas` derives the local file name from `wholeUrl` independently, so I leave that untouched. Sharing, copy-link and mail still act on `files.get(pos)` and the saved copy exactly as before.

A test should pin down the helper on several names. "a.jpg", "A.JPG", "b.jpeg", "c.Gif" and "d.bmp" should all return true. "e.pdf", "f.doc", "g.rar", "h.jpg.doc" and a null name should return false. At the screen level, with files "x.GIF" and "y.pdf", it should check three things. Tapping the first row launches ImageViewPreview and tapping the second launches DownloadOrLookActivity. The popup labels are "保存图片" and "保存文件" respectively. The second row's icon is the `tubiao_lv` drawable rather than an ImageLoader request.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToApplyForARefundActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -212,18 +213,10 @@
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
 
-                            // Only ".jpg" and ".png" match anywhere in the name; "gif", "jpeg" and
-                            // "bmp" match only a name equal to that word, so "a.gif" opens
-                            // DownloadOrLookActivity instead of the preview.
-                            if (files.get(position).getName().contains(".jpg")
-                                    || files.get(position).getName()
-                                    .contains(".png")
-                                    || files.get(position).getName()
-                                    .equals("gif")
-                                    || files.get(position).getName()
-                                    .equals("jpeg")
-                                    || files.get(position).getName()
-                                    .equals("bmp")) {
+                            // Names ending in a recognised image extension, in any case, open the
+                            // preview; e.g. "a.GIF" is previewed and "a.pdf" opens
+                            // DownloadOrLookActivity.
+                            if (isImageFile(files.get(position))) {
 
                                 Intent intent = new Intent(ToApplyForARefundActivity.this,
                                         ImageViewPreview.class);
@@ -323,13 +316,13 @@
             if (fname != null) {
                 holderG.filename.setText(fname);
 
-                // ".doc" also matches ".docx"; those and ".rar" get fixed icons, anything else
-                // tries a thumbnail.
+                // ".doc" also matches ".docx"; those and ".rar" get fixed icons, images try a
+                // thumbnail and any other file gets the generic icon.
                 if (fname.contains(".doc")) {
                     holderG.file_iv.setImageResource(R.drawable.b_11_word);
                 } else if (fname.contains(".rar")) {
                     holderG.file_iv.setImageResource(R.drawable.b_12_rar);
-                } else {
+                } else if (isImageFile(files.get(position))) {
                     String wholeurl = files.get(position).getWholeUrl();
                     // An empty wholeUrl skips the thumbnail load and leaves whatever image the row
                     // already had.
@@ -347,6 +340,10 @@
                                                 .getDisplayImageOptions(R.drawable.tubiao_lv));
                     }
 
+                } else {
+                    // Other files get the generic icon rather than a thumbnail request, which also
+                    // replaces a thumbnail left on a recycled row.
+                    holderG.file_iv.setImageResource(R.drawable.tubiao_lv);
                 }
 
             }
@@ -360,14 +357,12 @@
                     // position.
                     pos = position;
 
-                    // The label depends only on ".doc" and ".rar"; every other name is labelled as
-                    // an image.
-                    if (files.get(pos).getName().contains(".doc")) {
+                    // The label follows the same image test as the save action: images are
+                    // downloaded here, every other file is saved through DownloadOrLookActivity.
+                    if (isImageFile(files.get(pos))) {
+                        distencepop.getBaoCun().setText("保存图片");
+                    } else {
                         distencepop.getBaoCun().setText("保存文件");
-                    } else if (files.get(pos).getName().contains(".rar")) {
-                        distencepop.getBaoCun().setText("保存文件");
-                    } else {
-                        distencepop.getBaoCun().setText("保存图片");
                     }
                     // Dismissed first so a second tap re-shows the popup instead of stacking it.
                     if (distencepop.isShowing()) {
@@ -391,6 +386,30 @@
             private ImageView file_set;
 
         }
+    }
+
+    /**
+     * Image extensions recognised at the end of an attachment's name, compared in lower case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    /**
+     * True when the file's name ends with one of IMAGE_SUFFIXES regardless of case, e.g.
+     * "a.GIF" or "scan.jpeg"; a null name is not an image. Row taps, the save label, the save
+     * action and row icons all use this test.
+     */
+    private boolean isImageFile(OneServiceDetialBean.FileVoBean file) {
+        String name = file.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -600,11 +619,7 @@
                 welnotorPath = dowloadDir + fileName;
                 // Same image test as a row tap: matching images are downloaded here, anything else
                 // goes to DownloadOrLookActivity to save.
-                if (files.get(pos).getName().contains(".jpg")
-                        || files.get(pos).getName().contains(".png")
-                        || files.get(pos).getName().equals("gif")
-                        || files.get(pos).getName().equals("jpeg")
-                        || files.get(pos).getName().equals("bmp")) {
+                if (isImageFile(files.get(pos))) {
                     download(files.get(pos).getWholeUrl());
                 } else {
                     Intent intent = new Intent(this, DownloadOrLookActivity.class);
